The cinema walk-through follows each click by taking the next started intent and building the next screen from it. It never checks that the click opened the right screen, except for the trailer. It also never checks that the click opened only one screen. A city pick, movie click or cinema click that opened the wrong activity, or opened two, could slip through or be blamed on a later step. Each of these steps should fail right there. The failure should say that nothing, the wrong screen, or more than one screen was started.

The test moves from screen to screen in one pattern. It clicks something, calls shadowOf(x).getNextStartedActivity() to take the intent, checks an extra or two, and hands the intent to Robolectric.buildActivity with the class it expects. Only the trailer step compares the intent's component class name with an expected activity. The city pick, the movie's content panel and the cinema row are trusted to have aimed at CinemaActivity, MovieDetailActivity and TheaterDetailActivity.

That trust is weak. buildActivity is given the class explicitly, so it probably launches that class whatever the intent's component says. Suppose the content panel started TheaterDetailActivity with CityID 1. Today the assertEquals(1, intent.getIntExtra("CityID", -1)) still passes. MovieDetailActivity is built from that intent, and the mistake only surfaces later, if at all, as some missing text. A null intent fails with a bare NullPointerException on getIntExtra, which says nothing about which click failed to open a screen.

There is also nothing that checks a click starts exactly one activity. The started intents wait in a queue. If the trailer button started VideoClipActivity and also, say, MovieDetailActivity, the stray intent would stay queued. The next getNextStartedActivity after the content panel click would then probably pick it up instead of the one that click started. The test would be checking a leftover, not what the click did.

I want one helper that every click-to-screen step goes through. It takes the activity that was clicked in and the class that should open. It pops the next intent and asserts with a message that it is not null, naming the expected screen. It asserts that the component's class name is the target's name, and that nothing more is queued. Then it returns the intent so the existing extra checks and buildActivity calls keep working. I call it started(from, target). It is private, so TelevisionTest, which only uses texts, is unaffected. The signature takes Class<?> rather than Class<? extends Activity>, so it makes no claim about VideoClipActivity's superclass beyond what the file already relies on.

The other route the code suggests is to repeat the trailer's assertEquals(X.class.getName(), ...getClassName()) line at each step. That would leave the "only one screen" check out, or triple it. It would also keep the unhelpful NullPointerException for a missing start. A single helper keeps each step to one line, and a future screen in the flow can use it too.

The trailer step becomes started(cinema, VideoClipActivity.class). That keeps its class-name comparison and adds the emptiness check, so nothing is loosened. Its "____VIDEO_LINK" prefix assertion stays as it is. The lookup step becomes started(lookup, CinemaActivity.class), and the CITYID check after it is unchanged. The content panel step uses MovieDetailActivity.class and the cinema row step uses TheaterDetailActivity.class, with their CityID check and header name check after them as before. The map click is left alone. It starts an implicit ACTION_VIEW intent with no component, so the helper's class comparison does not fit. Its action and exact data string are already pinned.

One edge case is the emptiness check reading from shadowOf(from). The started-activity queue is probably shared per application rather than per activity. That is fine here, because each step drains what it started before the next click. The map intent is popped before the cinema row click, so the row check does not see it. The helper needs assertNotNull and assertNull, which join the existing static imports from org.junit.Assert.

As an example, take a correct run. The city pick queues one intent for CinemaActivity with CinemaActivity:CITYID 1. The helper returns it, the second pop gives null, and the flow goes on exactly as now. If the city click queued nothing, the test fails with "no screen was started, expected CinemaActivity" instead of a NullPointerException. If the cinema row queued intents for TheaterDetailActivity and MovieDetailActivity, the test fails on "more than one screen was started" at that step. Today it would pass and leave the second intent for whoever asks next.

@@ -10,6 +10,8 @@
 package com.alvotra.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
         cities.performItemClick(null, 0, 0);
         // Choosing the first city starts CinemaActivity, and the next screen is built from that
         // very intent, city id included.
-        Intent intent = shadowOf(lookup).getNextStartedActivity();
+        // started() also checks that the pick opened CinemaActivity and nothing besides it.
+        Intent intent = started(lookup, CinemaActivity.class);
         assertEquals(1, intent.getIntExtra("CinemaActivity:CITYID", -1));
         CinemaActivity cinema = Robolectric.buildActivity(CinemaActivity.class, intent).setup().get();
 
@@ -74,8 +77,7 @@
         // without the ListView having laid out.
         View row = row(movies, 2);
         row.findViewById(R.id.trailer).performClick();
-        Intent trailer = shadowOf(cinema).getNextStartedActivity();
-        assertEquals(VideoClipActivity.class.getName(), trailer.getComponent().getClassName());
+        Intent trailer = started(cinema, VideoClipActivity.class);
         // Only the prefix is compared, because the test doesn't fix the value that follows
         // Quality=.
         assertTrue(trailer.getStringArrayExtra("____VIDEO_LINK")[0].startsWith(
@@ -85,7 +87,7 @@
         row.findViewById(R.id.pnl_content).performClick();
         // Clicking the content panel, not the trailer button, starts MovieDetailActivity, and the
         // city id is carried over.
-        intent = shadowOf(cinema).getNextStartedActivity();
+        intent = started(cinema, MovieDetailActivity.class);
         assertEquals(1, intent.getIntExtra("CityID", -1));
         MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
         MovieDetailPagerAdapter detailPages = (MovieDetailPagerAdapter) ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter();
@@ -135,7 +137,7 @@
         assertEquals("http://maps.example/?q=88+Xu%C3%A2n+Th%E1%BB%A7y%2C+C%E1%BA%A7u+Gi%E1%BA%A5y%2C+H%C3%A0+N%E1%BB%99i",
                 map.getDataString());
         cinemaRow.performClick();
-        intent = shadowOf(cinema).getNextStartedActivity();
+        intent = started(cinema, TheaterDetailActivity.class);
         // The theater page is built from the intent the row click started, and its header name
         // comes from that launch.
         TheaterDetailActivity theater = Robolectric.buildActivity(TheaterDetailActivity.class, intent).setup().get();
@@ -157,6 +159,20 @@
         // until that list exists and its adapter has rows.
         FeedStandIn.idleUntil(what, () -> (found[0] = find(root)) != null && found[0].getAdapter().getCount() > 0);
         return found[0];
+    }
+
+    /**
+     * The intent that the last click in from started, checked to open target and to be the only
+     * activity started since the previous check.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // A second queued intent would otherwise be taken by the next step as if its click had
+        // started it.
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     private static ListView find(View view) {
